On the feedback screen, picked photos can only be sent in the order in which they were picked. Someone who wants the most telling screenshot first has to delete photos and pick them again, which is tedious with up to six of them. Please let the user rearrange the picked photos by long-pressing one and dragging it to another place in the grid, with a visible cue while it is held. The photos should be sent in the order the grid shows. The add cell must stay last and must not be movable, and tapping a photo must still open the preview on that photo.

The photo grid is set up in `initView` by assigning the adapter and calling `mBinding.photoList.grid(4, dp(5), false)`. Nothing there reacts to a long press or a drag, so the order of `data` is fixed by picking and deleting. That order matters in two places. According to the class comment, submit filters out the placeholder and sends the picked photos. The preview click handler also builds its path list from `data` with the placeholder filtered out. If a drag reorders `data` itself, both of these follow the new order without any separate ordering field.

The tool for this is `ItemTouchHelper` from the RecyclerView library, which the adapter already builds on. Its long-press drag is on by default, and once a drag starts it takes over the touch, so a photo's click listener should not also fire when the finger lifts. I considered move-up and move-down buttons, but each cell is small in a four-column grid and would need a layout change. I use `SimpleCallback` with all four drag directions, because a grid item can move between rows as well as along one, and with 0 for swipe directions, so `onSwiped` has nothing to do.

The placeholder is the main constraint. The class comment says that it stays the last item while fewer than six photos are picked, and the preview relies on this: it passes `holder.layoutPosition` as the index into the filtered path list. If the placeholder could land among the photos, every photo after it would open the wrong preview. So the rule has to hold in both directions: `getDragDirs` returns 0 for the placeholder, so it cannot be lifted, and `canDropOver` rejects it as a target, so no photo can push it forward. Both ask the same `isPhoto` function, which also answers false for a position outside the list, such as the -1 that a holder reports when it has no adapter position.

The move itself has to be a remove followed by an insert, not a swap. In a grid with four columns, a drag to the row above can jump several positions at once, and `notifyItemMoved` tells RecyclerView that one item moved while the ones between shifted by one. Take photos A, B and C followed by the placeholder, and drag C directly onto A. At present the long press moves nothing and the order stays A, B, C. With the new code `movePhoto(2, 0)` gives C, A, B and the placeholder, and RecyclerView shows the same. A swap would leave C, B, A in `data` while the screen shows C, A, B, so the photos would be sent in an order the user never saw.

For the same three photos, dragging C over the placeholder means asking `isPhoto(3)`, which is false, so `onMove` is not called and C settles back at index 2. With a single photo there is no valid target, and the drag simply returns it. The preview keeps working because `layoutPosition` is read inside the click handler, not captured when the cell is bound. After the first example, a tap on C sends index 0, and C's path is also first in the filtered list.

For positions inside the callback I use `adapterPosition` instead of `layoutPosition`. A drag can notify a move before the next layout pass has run, and `layoutPosition` may lag behind until then. I keep the list operations in member functions of `PhotoAdapter` for a related reason: inside a property initializer, `data` would resolve to the constructor parameter, whereas in a member function it is the adapter's own list, the one that gets displayed.

The held cell fades to 0.7 alpha so that the user can tell that the long press has registered. `clearView` sets it back to 1, which matters because the holder may be reused for another item. The spacing that `grid` applies probably depends on the column, so it is worth checking on a device that the gaps look right after a move across rows.

A test should pin down that `movePhoto(2, 0)` on three photos yields C, A, B with the placeholder still last, that a move from 0 to 2 yields B, C, A, and that `isPhoto` is false for the placeholder and for -1. It should also check that the path at a photo's position after a move is that photo's own. `SettingActivity` opens this screen by its class, and the settings test expects that class to be next. Neither is affected, because the activity's name and constructor stay as they are.

@@ -2,14 +2,17 @@
  * Collects a feedback message, an optional contact string and up to six photos, and sends them
  * through FeedbackViewModel. The text fields write into the view model as they change.
  * PhotoAdapter holds the photo grid and keeps the add placeholder as the last item while fewer
- * than six photos are picked. On submit the placeholder is filtered out, the picked photos are
- * sent, and the screen closes when the returned result emits.
+ * than six photos are picked. A long press on a photo drags it to another place in the grid. On
+ * submit the placeholder is filtered out, the picked photos are sent in grid order, and the
+ * screen closes when the returned result emits.
  */
 package com.dorravel.tumi.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.dorravel.tumi.R
 import app.databinding.ImageItemBinding
@@ -64,6 +67,7 @@
         }
 
         mBinding.photoList.grid(4, dp(5), false)
+        ItemTouchHelper(adapter.dragCallback).attachToRecyclerView(mBinding.photoList)
 
         try {
             // A one-second debounce keeps a double tap from submitting the same feedback twice.
@@ -83,6 +87,47 @@
 
     inner class PhotoAdapter(val activity: FeedbackActivity, data: MutableList<Photo>) :
         BaseBindingAdapter<Photo, ImageItemBinding>(R.layout.adapter_feedback, data) {
+
+        // Lets a long press drag a photo in any direction; the placeholder can neither be dragged
+        // nor be dropped on, so it stays last.
+        val dragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isPhoto(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = isPhoto(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+        fun isPhoto(position: Int): Boolean = position in data.indices && data[position].name != "add"
+
+        // The photos in between shift by one, which is what notifyItemMoved reports.
+        fun movePhoto(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ImageItemBinding>, item: Photo) {
             // imageView acts as the delete control on a photo, so it is hidden on the placeholder
@@ -113,9 +158,9 @@
                     iv.setOnClickListener { v ->
                         val photos = data.filter { it.name != "add" }
                             .map { it.path }
-                        // Because the placeholder is always last, a photo's layoutPosition equals
-                        // its index in the filtered path list, so the preview opens on the tapped
-                        // photo.
+                        // Because the placeholder is always last, even after a drag, a photo's
+                        // layoutPosition equals its index in the filtered path list, so the
+                        // preview opens on the tapped photo.
                         ImagePreview.show(
                             activity,
                             photos as ArrayList<String>,
